Rotating the device, or any other configuration change, while the manual switch popup is open behaves as if the user closed it. Unless the persistent switch is on, the old popup's teardown turns manual mode off. It also reports the popup as closed, about 100 ms after the recreated popup has reported itself open. Any "keep it on" choice the user made in the popup is also reset from the current manual state. The popup should survive recreation: manual mode, the open state and the persistent choice should stay as the user left them. Only a real close should apply the usual shutdown.

Today the popup puts all of its shutdown logic in onDestroy. If persistent is false, it posts a delayed Runnable that shouts MANUAL_SWITCH_ACTIVE false and then MANUAL_SWITCH_ON false after 100 milliseconds. If persistent is true, it shouts MANUAL_SWITCH_ON false right away. onDestroy also runs when the activity is only being recreated for a configuration change, such as rotation, a locale change or a night-mode switch. That matters here because onCreate forces MODE_NIGHT_FOLLOW_SYSTEM. Recreation is therefore treated exactly like the user pressing btnClose.

Take one case. Manual mode is off when the popup opens, the user turns manualSwitch on, leaves the persistent switch off, and rotates the phone. The old instance's onDestroy sees persistent == false and schedules the delayed shouts. The new instance's onCreate shouts MANUAL_SWITCH_ON true right away. About 100 ms later the old Runnable fires and sends MANUAL_SWITCH_ACTIVE false and MANUAL_SWITCH_ON false. The popup is now on screen, but the rest of the app has been told it is closed and that manual mode is off. A second case: manual mode is already on, so persistent starts true, and the user unchecks the persistent switch before rotating. The new instance rebuilds persistent from vars.manualSwitchActive alone, so the user's choice is lost. What that field holds by then depends on when the old instance's broadcasts get handled, which is probably somewhere outside this class.

The fix has two parts, and each covers one of these cases. First, onDestroy should ask isChangingConfigurations(). When it returns true, the method still unregisters messageReceiver, because that receiver belongs to the instance being torn down. Then it logs the recreation and returns before touching vars.manualSwitchPopupOn or shouting anything. The new instance sets manualSwitchPopupOn back to true and repeats the MANUAL_SWITCH_ON true shout in its own onCreate, so nothing is left stale. Second, the persistent flag goes into the saved instance state and is read back when the popup is rebuilt. So initializeSwitches receives the savedInstanceState bundle from onCreate.

I considered stopping recreation entirely by handling configuration changes in the manifest. That would be a change outside this file, and it would also bypass the locale handling the popup already applies in onCreate. I also considered cancelling the delayed Runnable from the new instance. The Handler is created inline and is not reachable from the next instance, and the race would still be there. Asking isChangingConfigurations() handles the cause directly.

Restoring needs care. The saved persistent value only counts while manual mode is still active according to vars.manualSwitchActive. The persistent switch can only be on while manual mode is on, and the existing initializeSwitches already ties the enabled state to that flag. If the process was killed and the bundle comes back while manual mode is off, a stored true must not come back with it. In that case persistent stays false, exactly as a fresh open would leave it. The checked states are still set before setupSwitchListeners runs, so restoring sends no MANUAL_SWITCH_ACTIVE. The framework's own restore of the switch checked state later sets the same value again, so the persistent listener leaves the flag alone. A fresh open with no bundle behaves exactly as before.

The real-close path keeps its current behaviour: manualSwitchPopupOn is cleared, the same two log lines are written, the delayed shouts fire when persistent is false, and only MANUAL_SWITCH_ON false is sent when it is true. The only difference is that clearing manualSwitchPopupOn and the first log line now come after the receiver is unregistered, which nobody can observe. The class comment says closing always turns MANUAL_SWITCH_ON off. It needs a sentence explaining that recreation is not a close. The bundle key becomes a private constant next to the other fields.

A test should open the popup with manual mode off, check the manual switch, and recreate the activity, for example with ActivityScenario.recreate(). It should then assert that no MANUAL_SWITCH_ACTIVE false or MANUAL_SWITCH_ON false broadcast arrives after the recreation, and that vars.manualSwitchPopupOn is true. A second case starts with manual mode on, unchecks the persistent switch, recreates, then presses btnClose. After that it should see MANUAL_SWITCH_ACTIVE false, proving that persistent came back as false rather than being rebuilt as true. A third case closes normally and should see the same broadcasts as today.

@@ -19,9 +19,12 @@
 
 /**
  * Popup for the manual switch. While it is open, MANUAL_SWITCH_ON is true. Closing it turns that
- * off and, unless the persistent switch is on, also clears manual mode.
+ * off and, unless the persistent switch is on, also clears manual mode. Being recreated for a
+ * configuration change (rotation, locale, night mode) is not a close: manual mode and the
+ * popup-open state are kept, and the persistent choice is carried over to the new instance.
  */
 public class ManualSwitchPopup extends BaseActivity {
+    private static final String KEY_PERSISTENT = "manual_switch_persistent";
     private ActivityManualSwitchPopupBinding binding;
     private Functions fn = Functions.getInstance();
     private Variables vars = Variables.getInstance();
@@ -37,7 +40,7 @@
 
         // Runs before setupSwitchListeners, so setting the initial checked states sends no
         // MANUAL_SWITCH_ACTIVE.
-        initializeSwitches(); // Set initial state of switches
+        initializeSwitches(savedInstanceState); // Set initial state of switches
         LocaleHelper.applyLocale(this);
         setupSwitchListeners(); // Configure listeners for switch interactions
 
@@ -52,13 +55,18 @@
         fn.shout("MANUAL_SWITCH_ON", true);
     }
 
-    private void initializeSwitches() {
+    private void initializeSwitches(Bundle savedInstanceState) {
+        boolean active = vars.manualSwitchActive;
         // Initialize the persistent state based on vars.manualSwitchActive
-        persistent = vars.manualSwitchActive;
-        binding.manualSwitch.setChecked(persistent);
+        persistent = active;
+        if (savedInstanceState != null && active) {
+            // Recreated popup: keep the persistent choice the user made before recreation.
+            persistent = savedInstanceState.getBoolean(KEY_PERSISTENT, persistent);
+        }
+        binding.manualSwitch.setChecked(active);
         binding.persistentSwitch.setChecked(persistent);
         // The persistent switch can only be used while manual mode is already active.
-        binding.persistentSwitch.setEnabled(persistent);
+        binding.persistentSwitch.setEnabled(active);
     }
 
     private void setupSwitchListeners() {
@@ -103,11 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSISTENT, persistent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        if (isChangingConfigurations()) {
+            // Only being recreated: the new instance marks the popup as open again, so manual
+            // mode and the popup-open state are left untouched here.
+            fn.appendLog("ManualSwitchPopup: recreated, keeping manual switch state", false);
+            return;
+        }
         vars.manualSwitchPopupOn = false;
         fn.appendLog("ManualSwitchPopup: onDestroy", true);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         fn.appendLog("Persistent: " + persistent + " vars.manualSwitchActive: " + vars.manualSwitchActive, false);
         // Check if the manual switch persistence is disabled
         if (!persistent) {
